The child dialog tests cover a birthday chosen for a new child and a rename of the seeded child, but nothing checks a changed birthday on an existing child. Every date picker in these tests is confirmed, so cancelling one is never tried either. Please cover these cases: a changed birthday is stored, a cancelled picker leaves the old birthday in place or a new child without one, and an existing child cannot be given a future birthday. A wrong birthday would be stored silently in a health profile. All existing checks should remain.

The gap is in what happens to birthdays after a child exists. anEditedChildIsSaved opens the seeded child, changes only the name to "Ada Rose" and then checks that the birthday is still 2023-01-15. That shows a rename does not disturb the date, but says nothing about whether a new date on an existing child is stored. If the dialog dropped a changed date when editing, that test would still pass.

The second gap is the cancel path. Each of the three places that drive a DatePickerDialog sets a date with updateDate and then clicks BUTTON_POSITIVE. A member can just as easily turn the picker to some date and back out. If the screen took the date anyway, no existing case would notice.

The third gap is the future-date rule. aChildNeedsABirthdayThatIsNotInTheFuture checks it on a child being added: tomorrow leaves save disabled, today enables it. An existing child begins with a valid birthday, so its save button may start from a different state. The rule should hold there too, and the test for it should replace a good date with a bad one.

All of these cases need the picker, and the file drives it by hand three times. Two places pass literal 0-based months: updateDate(2024, 2, 9) for March and updateDate(2026, 0, 5) for January, each with a comment explaining the offset. The third has a local function, pick, which takes a LocalDate and does the month conversion. More copies of that block would give more chances to get the month wrong, and a cancelled variant would double them.

So I lift that local function to the class as an extension on View, named pickDate, with a confirm parameter that defaults to true. It finds dateView inside its receiver, clicks it, sets the date and then clicks either the positive or the negative button. Keeping LocalDate as the parameter type suits the file, because the threeten class is already in use there. Callers then write the month as people read it, and the subtraction stands in one place.

I considered a separate function for cancelling, but both paths differ only in which button is clicked. A named argument, confirm = false, says at the call site exactly what is different. Calling cancel() on the dialog directly would also be shorter, but it would skip the button the member actually presses, and these tests otherwise go through real clicks.

The platform's DatePickerDialog sets up both a positive and a negative button in its constructor, so getButton with BUTTON_NEGATIVE should return a view. That relies on the screen not removing the button, which is probably so because the tests cast the dialog to the plain platform class. If the button were missing, performClick would throw a null pointer exception, which is an acceptable way for such a test to fail.

Opening the existing child is also long: find menuButton, check its icon, click it, fetch the latest popup window, click its first item and find the dialog. Three more tests need the same steps, so they belong in one helper, openFirstChild, which returns the dialog's view. The assertNotNull on the icon moves with them, so the check is still made in anEditedChildIsSaved and is now made for every test that opens the editor.

For existing callers the conversion has to give the same values. In anAddedChildIsSaved, the present lines call updateDate(2024, 2, 9). With LocalDate.of(2024, 3, 9), monthValue is 3, so the helper calls updateDate(2024, 3 - 1, 9), which is the same call, and the expected string stays "2024-03-09". The birth test goes the same way: LocalDate.of(2026, 1, 5) leads to updateDate(2026, 0, 5). Both places settle for 300 after the picker today, and the helper does the same.

The birth test starts from an activity rather than a dialog view, since it calls findViewById on host. Activity.findViewById searches the window's decor view, so using host.window.decorView as the receiver looks in the same tree. That avoids a second overload for activities only to serve one call.

For the changed birthday I choose 31 December 2022. The helper turns it into updateDate(2022, 11, 31), the highest month index and the last day of a year, so a month or day error on the way to storage lands on another date and often in another year. The test expects one child, still named "Ada", with birthday "2022-12-31". The name check matters because an edit that only touches the date should not lose the name, and single() fails if the edit adds a second child.

For the cancelled picker on an existing child I use the same date but pass confirm = false, and rename the child to "Ada Rose" as well. The rename proves that the save really went through; without it, a save that did nothing would also leave 2023-01-15 in place and the test would prove little. If the cancelled date leaked through, the assertion would see 2022-12-31 instead of 2023-01-15.

For a new child, the cancelled case fits into aChildNeedsABirthdayThatIsNotInTheFuture, right after the check that a name alone does not enable save. Picking today and cancelling must leave save disabled, and today is the right value because the same date confirmed at the end of the test does enable it. The only difference between the two steps is then the button. The later steps with tomorrow and today stay as they are in meaning and order.

The comment on the seed says that anEditedChildIsSaved relies on the seeded child being the only one. With more tests opening that row and calling single(), it should speak of all the tests that edit a child. The one real uncertainty is whether the dialog applies the future-date rule when editing. It is the same ChildEditDialogFragment class in both flows, so it probably does, and if it does not, the new case exposes a real defect that should be fixed in the dialog and not in the test.

@@ -45,8 +45,8 @@
     /**
      * The lambda edits the seed JSON it is given. It takes the user whose email is
      * MemberSession.EMAIL, and first() throws if there is none. It then appends a child c1, Ada,
-     * to her health profile's children. anEditedChildIsSaved relies on Ada being the only child,
-     * and anAddedBirthBecomesAChild finds the new child by excluding her.
+     * to her health profile's children. The tests that edit a child rely on Ada being the only
+     * one, and anAddedBirthBecomesAChild finds the new child by excluding her.
      */
     @get:Rule
     val session = MemberSession { seed ->
@@ -89,6 +89,36 @@
      */
     private fun openSection(vararg rows: String): Activity =
         session.open(NavVector.EditMedicalInfo()).apply { rows.forEach { click(it) } }
+
+    /**
+     * Opens the date picker from the dateView inside this view and sets it to [date]. It then
+     * presses the picker's positive button, or its negative one if [confirm] is false, as a member
+     * does who turns the picker to a date and backs out.
+     */
+    private fun View.pickDate(date: LocalDate, confirm: Boolean = true) {
+        findViewById<View>(R.id.dateView).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePickerDialog months count from 0, while monthValue counts from 1.
+            updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+            getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        session.settle(300)
+    }
+
+    /** Opens the first child of [screen] for editing through its row's menu, and returns the dialog's view. */
+    private fun Activity.openFirstChild(screen: ChildrenFragment): View {
+        // The row's overflow button must have an icon before it is clicked.
+        val menuButton = screen.requireView().findViewById<android.widget.ImageButton>(R.id.menuButton)
+        assertNotNull("the menu button's icon", menuButton.drawable)
+        menuButton.performClick()
+        session.settle(300)
+        // The popup's contents are read from Robolectric's latest popup window on the application.
+        // Its first item is clicked as the edit action.
+        val menu = org.robolectric.Shadows.shadowOf(application).latestPopupWindow.contentView as android.widget.ListView
+        menu.performItemClick(menu.getChildAt(0), 0, 0)
+        session.settle(500)
+        return shown<ChildEditDialogFragment>().requireView()
+    }
 
     /** Leaves by the back key, as the member does, and reads the profile back from the backend. */
     private fun Activity.leaveAndReload(screen: BaseHealthProfileFragment): HealthProfile {
@@ -137,14 +167,7 @@
         // any other screen.
         val dialog = activity.shown<ChildEditDialogFragment>().requireView()
         dialog.findViewById<EditText>(R.id.textEdit).setText("Sam")
-        dialog.findViewById<View>(R.id.dateView).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePickerDialog months count from 0, so (2024, 2, 9) is 9 March 2024, which is read
-            // back below as 2024-03-09.
-            updateDate(2024, 2, 9)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        session.settle(300)
+        dialog.pickDate(LocalDate.of(2024, 3, 9))
         dialog.findViewById<View>(R.id.saveButton).performClick()
         session.settle(500)
 
@@ -156,17 +179,7 @@
     fun anEditedChildIsSaved() {
         val activity = openSection("Pregnancy and children", "Children")
         val screen = activity.shown<ChildrenFragment>()
-        // The row's overflow button must have an icon before it is clicked.
-        val menuButton = screen.requireView().findViewById<android.widget.ImageButton>(R.id.menuButton)
-        assertNotNull("the menu button's icon", menuButton.drawable)
-        menuButton.performClick()
-        session.settle(300)
-        // The popup's contents are read from Robolectric's latest popup window on the application.
-        // Its first item is clicked as the edit action for Ada.
-        val menu = org.robolectric.Shadows.shadowOf(activity.application).latestPopupWindow.contentView as android.widget.ListView
-        menu.performItemClick(menu.getChildAt(0), 0, 0)
-        session.settle(500)
-        val dialog = activity.shown<ChildEditDialogFragment>().requireView()
+        val dialog = activity.openFirstChild(screen)
         dialog.findViewById<EditText>(R.id.textEdit).setText("Ada Rose")
         session.settle(300)
         dialog.findViewById<View>(R.id.saveButton).performClick()
@@ -180,31 +193,69 @@
     }
 
     @Test
+    fun anEditedBirthdayIsSaved() {
+        val activity = openSection("Pregnancy and children", "Children")
+        val screen = activity.shown<ChildrenFragment>()
+        val dialog = activity.openFirstChild(screen)
+        // On the last day of a year, a slip of one month or one day would show in what is stored.
+        dialog.pickDate(LocalDate.of(2022, 12, 31))
+        dialog.findViewById<View>(R.id.saveButton).performClick()
+        session.settle(500)
+
+        // Only the date was changed, so the name must be unchanged.
+        val child = activity.leaveAndReload(screen).children.single()
+        assertEquals("Ada", child.name)
+        assertEquals("2022-12-31", child.birthday?.toLocalDate().toString())
+    }
+
+    @Test
+    fun aCancelledDatePickerKeepsTheBirthday() {
+        val activity = openSection("Pregnancy and children", "Children")
+        val screen = activity.shown<ChildrenFragment>()
+        val dialog = activity.openFirstChild(screen)
+        // The new name shows that the save went through, so the old birthday is not there merely
+        // because nothing was stored.
+        dialog.findViewById<EditText>(R.id.textEdit).setText("Ada Rose")
+        dialog.pickDate(LocalDate.of(2022, 12, 31), confirm = false)
+        dialog.findViewById<View>(R.id.saveButton).performClick()
+        session.settle(500)
+
+        val child = activity.leaveAndReload(screen).children.single()
+        assertEquals("Ada Rose", child.name)
+        assertEquals("2023-01-15", child.birthday?.toLocalDate().toString())
+    }
+
+    @Test
+    fun anEditedBirthdayMayNotBeInTheFuture() {
+        val activity = openSection("Pregnancy and children", "Children")
+        val dialog = activity.openFirstChild(activity.shown<ChildrenFragment>())
+        val save = dialog.findViewById<View>(R.id.saveButton)
+        // The child starts with a valid birthday, which a future one must not replace.
+        dialog.pickDate(LocalDate.now().plusDays(1))
+        assertFalse(save.isEnabled)
+        dialog.pickDate(LocalDate.now())
+        assertTrue(save.isEnabled)
+    }
+
+    @Test
     fun aChildNeedsABirthdayThatIsNotInTheFuture() {
         val activity = openSection("Pregnancy and children", "Children")
         activity.shown<ChildrenFragment>().requireView().findViewById<View>(R.id.addChildButton).performClick()
         session.settle(500)
         val dialog = activity.shown<ChildEditDialogFragment>().requireView()
         val save = dialog.findViewById<View>(R.id.saveButton)
-        // This local helper opens the picker from dateView and sets the date, turning the 1-based
-        // monthValue into the dialog's 0-based month. It then confirms the choice.
-        fun pick(date: LocalDate) {
-            dialog.findViewById<View>(R.id.dateView).performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-                updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-            session.settle(300)
-        }
         dialog.findViewById<EditText>(R.id.textEdit).setText("Sam")
         session.settle(300)
         // With a name but no date yet, saving is not allowed.
+        assertFalse(save.isEnabled)
+        // A cancelled picker gives no date, even though today would be accepted if confirmed.
+        dialog.pickDate(LocalDate.now(), confirm = false)
         assertFalse(save.isEnabled)
         // Both dates come from LocalDate.now(), so tomorrow is in the future and today is accepted
         // on whatever day the test runs.
-        pick(LocalDate.now().plusDays(1))
-        assertFalse(save.isEnabled)
-        pick(LocalDate.now())
+        dialog.pickDate(LocalDate.now().plusDays(1))
+        assertFalse(save.isEnabled)
+        dialog.pickDate(LocalDate.now())
         assertTrue(save.isEnabled)
     }
 
@@ -216,13 +267,7 @@
         main.navigateTo(NavVector.AddBirth)
         val host = session.follow(main)
         val screen = host.shown<UpdateDueDateFragment>()
-        host.findViewById<View>(R.id.dateView).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // Month 0 is January, so the birth date is 5 January 2026.
-            updateDate(2026, 0, 5)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        session.settle(300)
+        host.window.decorView.pickDate(LocalDate.of(2026, 1, 5))
         (host as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         session.settle()
 
